Resizing the frame while the producer is mid-frame, or while a completed frame is still waiting to be swapped, leaves the renderer in an inconsistent state. The frame that was drawn against the old buffers still gets signaled. The next draw then swaps in a freshly reallocated, blank image and hands the host the position and zoom of a frame that is no longer there. Clearing the renderer through resetState has the same problem for a frame that is in flight.

After a resize or a reset, every frame produced before it should be dropped quietly. Only frames acquired afterwards should reach the screen and the host.

The producer follows a fixed cycle. It calls acquireFrame, which runs prepare on the gate, locks the back buffer and erases its image to the background color, all under the frameGate monitor. It then draws into that image without holding any monitor. Finally it calls onFrameComplete, which stores frameData, unlocks the back buffer and signals the gate. On the drawing side, swapBuffers checks the gate under the same monitor. Only when a signal is pending does it exchange image and surface between front and back, call host.onFrameSwapped with frameData, and rearm the gate. setFrameSize sits beside both of these. When the new size differs from the old one, it replaces frameSize under the transform monitor and then reallocates both buffers under the frameGate monitor.

The weakness is that nothing ties a frame to the buffers it was drawn into. Take the case where setFrameSize runs after acquireFrame has handed out the back image and before the producer calls onFrameComplete. The reallocation replaces what the producer was drawing into. onFrameComplete does not know this: it still stores the frame's data and signals. The next draw swaps a freshly allocated image to the front, and the host is told about a frame whose pixels never reached that image.

The second path needs no racing producer. A frame can be complete and signaled but not yet swapped when setFrameSize runs. The gate stays signaled across the reallocation, because setFrameSizeSynced never touches it. The next swap again reports stale frameData against blank buffers.

resetSynced has the first problem as well. It clears the gate along with both buffers, which presumably drops a pending signal. But a frame that was acquired before the clear still completes afterwards and signals against cleared buffers.

Here is a concrete case. Start with a frame size of 1000x800. The producer acquires a frame, and then setFrameSize is called with 1200x900. The producer finishes and calls onFrameComplete with data D. Today frameData becomes D, the gate is signaled, and the next draw swaps. At that point front and back are both freshly allocated 1200x900 images filled with the background color. host.onFrameSwapped receives D, which describes a 1000x800 frame. The host now believes the screen shows D while it shows an empty canvas. With the change, onFrameComplete sees that the buffers changed after its acquire. It only unlocks the back buffer, leaves frameData as it was and does not signal. The draw finds no signal, does not swap, does not call the host, and paints the reallocated front image. The next frame the producer acquires is drawn at 1200x900 and goes through normally.

Equal sizes behave the same before and after. Calling setFrameSize with a size that equals the current frameSize returns early under the transform monitor and never reaches the reallocation block. An in-flight or pending frame therefore survives such a call. That is correct, because the buffers it refers to are untouched.

To detect staleness, I plan a generation counter for the buffers, bufferGeneration. It is bumped under the frameGate monitor whenever the buffers are reallocated by a real resize or cleared by a reset. acquireFrame copies it into acquiredGeneration under that same monitor, right after prepare. onFrameComplete compares the two before doing anything else. All reads and writes of both fields happen inside the frameGate monitor, so they need no volatile and no extra lock. The comparison is equality, so the int wrapping around after very many resizes does no harm.

One alternative the code suggests is to hold the frameGate monitor for the whole time the producer draws. That would block draw and every swap for the length of a frame, and it would defeat the double buffering. A second alternative is to compare the image reference handed out by acquireFrame with the back buffer's image at completion. That fails after a clear, when the buffer may hold no image at all. It also depends on allocate always producing a new object, which I would still have to check. A counter does not depend on how allocate or clear treat their images. It only depends on the points where this class decides the buffers have been invalidated.

The pending signal needs its own treatment, because the counter only catches frames that complete after the bump. Inside the reallocation block I rearm the gate after both allocate calls. rearm is what the constructor calls on a fresh gate, and it is what the swap calls once it has consumed a signal. So it is the call that puts the gate back to waiting for the next completed frame, and a frame signaled before the resize then never gets swapped. For resetSynced I leave the existing clear of the gate as it is and only add the bump.

Mode 0 has to get the same treatment, even though the constructor always selects mode 1. The mode-0 branches of onFrameComplete, acquireFrame and setFrameSize mirror the synced ones line for line, and I keep that symmetry. They use FrameLatch with its own rearm. resetSimple needs one more step. Today it only holds this object's monitor and never takes the latch, so a bump there would not be ordered against onFrameComplete's check. I wrap its body in the latch monitor, the same way resetSynced holds this and then frameGate. That keeps the same lock order as the existing mode-1 reset, so it introduces no new ordering.

On a stale completion, the back buffer still has to be unlocked. acquireFrame locked it, and the producer expects onFrameComplete to release it whatever happens to the frame. So the early return unlocks and nothing else. frameData keeps the value of the last frame that really completed. That value is also what the host last received, or will receive if an older, valid swap is somehow still due, although the rearm on resize rules that out. The comment on frameData and the class header both describe the old path where every completion stores its data and signals. I update both of them, along with the comments on acquireFrameSynced, onFrameCompleteSynced, setFrameSizeSynced and resetSynced.

Nothing changes for a caller whose frames do not overlap a resize or a reset. Acquire, complete and swap behave exactly as before, and the host receives the same data in the same order. The visible difference is limited to the two racing cases: host.onFrameSwapped is no longer called for a frame invalidated by a resize or a reset, and draw does not swap in that case. No public member changes name or signature. The two new fields are private.

A test should pin down these cases. First: acquire, resize to a different size, complete, draw. That must produce no onFrameSwapped call. Second: acquire, complete, resize, draw. That must also produce no call, because the pending signal is discarded. Third: the same two sequences with an equal size. Those must still swap and report the frame's data. Fourth: acquire, resetState, complete, draw. That must produce no swap. Fifth: after any of these, a fresh acquire and complete. That must swap and report its own data, which shows the drop is not sticky.

@@ -4,8 +4,12 @@
  * back image, draws into it, and then calls onFrameComplete, which stores frameData, unlocks the
  * buffer and signals the gate. draw calls swapBuffers, which swaps the buffers only after a
  * signal, reports frameData to the host and rearms the gate; draw then paints the front image
- * through the shared matrix. The transform monitor guards the matrix and frameSize, and the
- * frameGate monitor guards the buffers and gate; no method holds both at once.
+ * through the shared matrix. A frame acquired before setFrameSize reallocates the buffers or
+ * resetState clears them is dropped when it completes: the lock is released but the frame is
+ * neither stored nor signaled. A resize also discards a signal that is still pending, so the host
+ * is never told about a frame whose image has been replaced. The transform monitor guards the
+ * matrix and frameSize, and the frameGate monitor guards the buffers, the gate and the buffer
+ * generation counters; no method holds both at once.
  */
 package app.core;
 
@@ -31,9 +35,20 @@
     public ZoomValues frameSize;
     /**
      * Written by the producer in onFrameComplete and read during the swap, both under the
-     * frameGate monitor, so the host receives the data of the frame being swapped in.
+     * frameGate monitor, so the host receives the data of the frame being swapped in. A frame
+     * that straddles a resize or a reset does not store its data here.
      */
     public PositionZoom frameData;
+    /**
+     * Bumped under the frameGate monitor each time the buffers are reallocated at a new size or
+     * cleared, so a frame acquired before that point can be recognized as stale on completion.
+     */
+    private int bufferGeneration;
+    /**
+     * The bufferGeneration seen by the most recent acquireFrame. Read and written under the
+     * frameGate monitor only.
+     */
+    private int acquiredGeneration;
     // 0 selects SimpleFrameBuffer and FrameLatch, any other value FrameBuffer and FrameGate; the constructor always sets 1.
     public final int mode;
 
@@ -76,17 +91,26 @@
         }
     }
 
+    /**
+     * Takes the latch monitor after this object's monitor, as resetSynced does, so the generation
+     * bump and the clear are seen together by onFrameComplete.
+     */
     private synchronized void resetSimple() {
-        ((SimpleFrameBuffer) this.frontBuffer).clear();
-        ((SimpleFrameBuffer) this.backBuffer).clear();
+        synchronized ((FrameLatch) this.frameGate) {
+            this.bufferGeneration++;
+            ((SimpleFrameBuffer) this.frontBuffer).clear();
+            ((SimpleFrameBuffer) this.backBuffer).clear();
+        }
     }
 
     /**
      * Holds this object's monitor and then the frameGate monitor, so the clear cannot interleave
-     * with a swap, an acquire or a frame completion.
+     * with a swap, an acquire or a frame completion. Bumping bufferGeneration makes a frame that
+     * was acquired before the clear complete without being signaled.
      */
     private synchronized void resetSynced() {
         synchronized (this.frameGate) {
+            this.bufferGeneration++;
             ((FrameBuffer) this.frontBuffer).clear();
             ((FrameBuffer) this.backBuffer).clear();
             ((FrameGate) this.frameGate).clear();
@@ -115,10 +139,16 @@
 
     /**
      * All three steps run under the frameGate monitor, so a concurrent swap sees either none of
-     * them or all of them.
+     * them or all of them. When the buffers were reallocated or cleared after the matching
+     * acquireFrame, the frame was drawn into an image that has since been replaced, so only the
+     * lock is released: frameData keeps its value and the gate is not signaled.
      */
     private void onFrameCompleteSynced(PositionZoom data) {
         synchronized (this.frameGate) {
+            if (this.acquiredGeneration != this.bufferGeneration) {
+                ((FrameBuffer) this.backBuffer).unlock();
+                return;
+            }
             this.frameData = data;
             ((FrameBuffer) this.backBuffer).unlock();
             ((FrameGate) this.frameGate).signal();
@@ -135,11 +165,14 @@
 
     /**
      * Returns the back image locked and erased to the background color so each frame starts blank,
-     * or null when lock yields none; onFrameComplete releases the lock.
+     * or null when lock yields none; onFrameComplete releases the lock. The current
+     * bufferGeneration is recorded so onFrameComplete can tell whether the buffers changed while
+     * the frame was being drawn.
      */
     private RenderImage acquireFrameSynced() {
         synchronized (this.frameGate) {
             ((FrameGate) this.frameGate).prepare();
+            this.acquiredGeneration = this.bufferGeneration;
             RenderImage image = ((FrameBuffer) this.backBuffer).lock();
             if (image != null) {
                 int color = this.colors.backgroundColor();
@@ -152,7 +185,9 @@
     /**
      * An equal size returns early and keeps both buffers as they are. Otherwise frameSize is
      * replaced under the transform monitor, and then both buffers are reallocated at the new size
-     * under the frameGate monitor, with the current background color.
+     * under the frameGate monitor, with the current background color. The reallocation bumps
+     * bufferGeneration, so a frame in flight is dropped when it completes, and rearms the gate,
+     * so a frame signaled before the resize is never swapped in or reported to the host.
      */
     private void setFrameSizeSynced(ZoomValues size) {
         synchronized (this.transform) {
@@ -164,8 +199,10 @@
         }
 
         synchronized (this.frameGate) {
+            this.bufferGeneration++;
             ((FrameBuffer) this.frontBuffer).allocate(this.allocator, size, this.colors.backgroundColor());
             ((FrameBuffer) this.backBuffer).allocate(this.allocator, size, this.colors.backgroundColor());
+            ((FrameGate) this.frameGate).rearm();
         }
     }
 
@@ -218,6 +255,10 @@
         switch (this.mode) {
             case 0:
                 synchronized ((FrameLatch) this.frameGate) {
+                    if (this.acquiredGeneration != this.bufferGeneration) {
+                        ((SimpleFrameBuffer) this.backBuffer).unlock();
+                        return;
+                    }
                     this.frameData = data;
                     ((SimpleFrameBuffer) this.backBuffer).unlock();
                     ((FrameLatch) this.frameGate).signal();
@@ -245,6 +286,7 @@
             case 0:
                 synchronized ((FrameLatch) this.frameGate) {
                     ((FrameLatch) this.frameGate).prepare();
+                    this.acquiredGeneration = this.bufferGeneration;
                     RenderImage image = ((SimpleFrameBuffer) this.backBuffer).lock();
                     if (image != null) {
                         int color = this.colors.backgroundColor();
@@ -269,8 +311,10 @@
                     this.frameSize = size;
                 }
                 synchronized ((FrameLatch) this.frameGate) {
+                    this.bufferGeneration++;
                     ((SimpleFrameBuffer) this.frontBuffer).allocate(this.allocator, size, this.colors.backgroundColor());
                     ((SimpleFrameBuffer) this.backBuffer).allocate(this.allocator, size, this.colors.backgroundColor());
+                    ((FrameLatch) this.frameGate).rearm();
                 }
                 return;
             default:
